The event for a tap on an item's play control reports where the item sits in its section, but not how many items the section holds. A tap at position 2 therefore looks the same whether the section has three items or forty, so positions cannot be compared between sections. Screens that know the section's item count should be able to report it with the event, and it should then count in equality and hash and show in the event's text. Screens that do not supply it must keep compiling and sending exactly the parameters they send today.

The event carries an item id and title, an item position, a content type, and a section title and position. Each of these becomes a keyed string, and the array of six goes straight to the base constructor under the name "section_item_play_tap". What is missing is the scale for item_position. It says how far into the section the item sits, but nothing in the event says how far the section goes, so a tap on the last item cannot be told from a tap near the start of a long row.

Take two taps that agree in all six arguments, with itemPosition 2, one in a section of three items and one in a section of forty. Today both produce the same six parameters, including item_position "2", and the two instances are equal, because equals has only those six fields to look at. With a count available, the first gains section_item_count "3" and the second "40", and they are no longer equal. If no count is given, both still give the same six parameters and still compare equal.

The count has to be optional. The constructor is public and callers elsewhere probably use the six-argument form, and not every screen necessarily knows the section size at the moment of the tap. So I keep that signature, let it delegate with null, and add a seven-argument constructor that takes an Integer. I prefer null to a sentinel such as -1 because a sentinel could slip into the reported data as if it were a real size. A caller holding a plain int can pass it directly and it is boxed.

For the same reason a missing count leaves the parameter out altogether, instead of sending the text "null" or an empty string. Whatever receives the events then sees nothing new from callers that do nothing. The count goes at the end of the array, after section_position, so the existing six keep their order too. The event name does not change either. Whether the receiving side has to register a new key before it accepts it still has to be checked.

The array is now written inline in the super call, and a conditional seventh element does not fit there neatly. An instance method cannot help, since no instance method may be called before the base constructor has run, so a private static helper builds the array from the arguments. It creates the same six entries in the same order, returns them as they are when the count is null, and otherwise copies them into an array one longer with Arrays.copyOf. The checks on itemTitle and sectionTitle stay in their places with their labels, so a bad title is treated as before and itemTitle is still checked first.

Because the class behaves as a value, the new field must take part in equality. I use Objects.equals there, since two boxed counts of 40 must match by value and either may be null. In hashCode I want the present result to survive when there is no count, so the existing sum is returned untouched in that case. If that sum is 100, an instance without a count still hashes to 100, while one with a count of 3 hashes to 100 * 31 + 3, which is 3103. Equal objects still get equal hashes, because both have either the same count or none.

toString follows the same rule: it mentions the count after sectionPosition only when one is present, so the text for existing callers stays as it is. I do not check the count against itemPosition. Nothing here says whether positions start at 0 or 1, and the other ints are passed on as given, so a wrong guess would reject valid taps.

A test should pin down that the six-argument constructor yields exactly six parameters with unchanged text, and that a count of 3 adds a seventh with the value "3" at the end. It should also show that counts of 3 and 40 make otherwise identical events unequal, that the same count makes them equal with the same hash, and that passing null explicitly equals using the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Records a tap on the play control of an item inside a section as the "section_item_play_tap"
- * analytics event. The constructor turns its six arguments into keyed string parameters for the
+ * analytics event. The constructor turns its arguments into keyed string parameters for the
  * AnalyticsEvent base and also keeps them as public final fields, so an instance never changes
- * after construction. equals and hashCode read the same six fields in the same order.
+ * after construction. The item count of the section is optional and is only sent when known.
+ * equals and hashCode read the same seven fields in the same order.
  */
 package app.analytics.events;
 
@@ -10,6 +11,8 @@
 import checks.Preconditions;
 import analytics.base.AnalyticsEvent;
 import app.meta.MediaQueueContainer;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class SectionItemPlayTapInteraction extends AnalyticsEvent {
     public final int itemId;
@@ -18,19 +21,37 @@
     public final String contentType;
     public final String sectionTitle;
     public final int sectionPosition;
+    // Number of items in the section, or null when the caller does not know it.
+    public final Integer sectionItemCount;
 
     public SectionItemPlayTapInteraction(int itemId, String itemTitle, int itemPosition, String contentType, String sectionTitle, int sectionPosition) {
-        // The parameters are built inside the super call, before any field is assigned, so they
-        // come straight from the arguments. Ints become text through String.valueOf (itemId 42
-        // gives "42"), the two titles pass through checkNotNull with their field name as the
-        // label, and contentType goes in unchanged.
-        super("section_item_play_tap", new MediaQueueContainer[]{new MediaQueueContainer("item_id", String.valueOf(itemId)), new MediaQueueContainer("item_title", Preconditions.checkNotNull("itemTitle", itemTitle)), new MediaQueueContainer("item_position", String.valueOf(itemPosition)), new MediaQueueContainer("content_type", contentType), new MediaQueueContainer("section_title", Preconditions.checkNotNull("sectionTitle", sectionTitle)), new MediaQueueContainer("section_position", String.valueOf(sectionPosition))});
+        this(itemId, itemTitle, itemPosition, contentType, sectionTitle, sectionPosition, null);
+    }
+
+    public SectionItemPlayTapInteraction(int itemId, String itemTitle, int itemPosition, String contentType, String sectionTitle, int sectionPosition, Integer sectionItemCount) {
+        super("section_item_play_tap", sectionItemParameters(itemId, itemTitle, itemPosition, contentType, sectionTitle, sectionPosition, sectionItemCount));
         this.itemId = itemId;
         this.itemTitle = itemTitle;
         this.itemPosition = itemPosition;
         this.contentType = contentType;
         this.sectionTitle = sectionTitle;
         this.sectionPosition = sectionPosition;
+        this.sectionItemCount = sectionItemCount;
+    }
+
+    private static MediaQueueContainer[] sectionItemParameters(int itemId, String itemTitle, int itemPosition, String contentType, String sectionTitle, int sectionPosition, Integer sectionItemCount) {
+        // This runs inside the super call, before any field is assigned, so the parameters come
+        // straight from the arguments. Ints become text through String.valueOf (itemId 42
+        // gives "42"), the two titles pass through checkNotNull with their field name as the
+        // label, and contentType goes in unchanged.
+        MediaQueueContainer[] parameters = new MediaQueueContainer[]{new MediaQueueContainer("item_id", String.valueOf(itemId)), new MediaQueueContainer("item_title", Preconditions.checkNotNull("itemTitle", itemTitle)), new MediaQueueContainer("item_position", String.valueOf(itemPosition)), new MediaQueueContainer("content_type", contentType), new MediaQueueContainer("section_title", Preconditions.checkNotNull("sectionTitle", sectionTitle)), new MediaQueueContainer("section_position", String.valueOf(sectionPosition))};
+        // An unknown count is left out instead of being sent as the text "null".
+        if (sectionItemCount == null) {
+            return parameters;
+        }
+        MediaQueueContainer[] withCount = Arrays.copyOf(parameters, parameters.length + 1);
+        withCount[parameters.length] = new MediaQueueContainer("section_item_count", String.valueOf(sectionItemCount));
+        return withCount;
     }
 
     @Override
@@ -42,7 +63,7 @@
             return false;
         }
         SectionItemPlayTapInteraction o = (SectionItemPlayTapInteraction) object;
-        return this.itemId == o.itemId && Preconditions.equal(this.itemTitle, o.itemTitle) && this.itemPosition == o.itemPosition && Preconditions.equal(this.contentType, o.contentType) && Preconditions.equal(this.sectionTitle, o.sectionTitle) && this.sectionPosition == o.sectionPosition;
+        return this.itemId == o.itemId && Preconditions.equal(this.itemTitle, o.itemTitle) && this.itemPosition == o.itemPosition && Preconditions.equal(this.contentType, o.contentType) && Preconditions.equal(this.sectionTitle, o.sectionTitle) && this.sectionPosition == o.sectionPosition && Objects.equals(this.sectionItemCount, o.sectionItemCount);
     }
 
     @Override
@@ -58,12 +79,15 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        // sectionPosition is added last without a multiplier, so it only shifts the final sum.
-        return Integer.hashCode(this.sectionPosition) + DefinitionHelper.hashField(this.sectionTitle, (hashInt2 + i) * 31, 31);
+        // Without a count, sectionPosition is added last and only shifts the final sum. A known
+        // count is folded in after it.
+        int hash = Integer.hashCode(this.sectionPosition) + DefinitionHelper.hashField(this.sectionTitle, (hashInt2 + i) * 31, 31);
+        return this.sectionItemCount == null ? hash : hash * 31 + this.sectionItemCount.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SectionItemPlayTapInteraction(itemId=" + this.itemId + ", itemTitle=" + this.itemTitle + ", itemPosition=" + this.itemPosition + ", contentType=" + this.contentType + ", sectionTitle=" + this.sectionTitle + ", sectionPosition=" + this.sectionPosition + ")";
+        String count = this.sectionItemCount == null ? "" : ", sectionItemCount=" + this.sectionItemCount;
+        return "SectionItemPlayTapInteraction(itemId=" + this.itemId + ", itemTitle=" + this.itemTitle + ", itemPosition=" + this.itemPosition + ", contentType=" + this.contentType + ", sectionTitle=" + this.sectionTitle + ", sectionPosition=" + this.sectionPosition + count + ")";
     }
 }
